The packets in the on-enable list run in the order they are stored, but that order can only be set by editing the file by hand. Adding a packet always puts it at the end, and a listed packet cannot be moved. When one packet depends on another having run first, the only fixes are editing the file or removing and re-adding names in the right sequence. The manager should let callers insert a new name at a chosen position, move an existing name, and look up a name's current position. Plain add and the stored format should stay as they are.

Today the manager holds the names in `packets`, a plain `ArrayList`. `execute` copies that list and runs each name through `PacketUtil.execute` in list order. The order of the list therefore decides which packet runs first when the plugin enables, since the plugin calls `load(true)`. Apart from `load`, the only way to grow the list is `add(String)`, which calls `packets.add(packet)`. That always appends. The list is written back through `savePackets`, which stores the whole in-memory list under the key, so the file keeps whatever order memory has.

This leaves a gap in the class's own job. It owns the run order but offers no control over it. If a packet that sets something up is added after a packet that relies on it, a command user cannot fix that. They have to remove and re-add every name that should come later, or edit the file and reload. The fix belongs here, because this class is the only code that mutates and saves the list.

I want three public pieces. The first is an overload of `add` that takes a position. The second is a `move` that relocates a listed name and reports whether it found it. The third is a `getPosition` lookup so a command can show or validate where a packet sits. The existing `add(String)` keeps its signature and becomes `add(packet, packets.size())`. It still appends, so the command's `PacketManager.add(packet)` compiles and behaves the same.

Positions are zero-based list indices, the same as `List.add(int, E)`. I clamp them rather than throw. Anything below zero means first, and anything past the end means append. This choice is deliberate, because positions will come from command input. An `IndexOutOfBoundsException` escaping into a command handler is worse than a forgiving result, and the clamped outcome is what the user almost certainly meant. For `move` the clamp is applied after the name has been taken out, so the bound is the size of the shortened list. Moving the last name to a large position puts it back at the end.

The existing body of `add` walks `config.getKeys(false)` looking for a key equal to "Packets" ignoring case. If it finds one, it saves under that key's own spelling. If not, it sets "Packets" in the loaded config and saves under that exact name. Both `add` and `move` need this lookup, so I pull it into a private `findKey` that returns the stored spelling or null. The positional `add` inserts, then asks for the key. If the key is null, it does the same `config.set("Packets", packets)` as before, with the existing comment kept, and then saves. That keeps the behaviour of both branches of the old `add`. The only difference is that the insert happens at an index instead of the end.

Name matching for `move` and `getPosition` goes through a private `indexOf` that compares with `equalsIgnoreCase` and returns the first hit, or -1. The key lookup is case-insensitive and `remove` already compares stored names that way, so a user typing "setup" for a stored "Setup" should be able to move it. I leave `remove` untouched, including its case-sensitive `contains` pre-check. Changing what `remove` accepts is not part of this request, and `PacketUtil` relies on the exact `contains` semantics of the list for its own check.

`move` takes the stored string out with `packets.remove(current)` and reinserts that same string. The spelling in the file never changes, only its place. If the name is not listed, `move` returns false before touching the list or the file. Nothing is saved for a miss, so a typo in a command does not rewrite the file.

In theory `move` could find a name while no key exists. Names only enter the list through `load`, which reads them from the key, or through `add`, which creates the key. So this is unlikely, but I handle it the same way `add` does, by setting "Packets" in the config before saving. That way the method never calls `savePackets` with null.

`getPosition` returns `indexOf`, so -1 means the name is not listed. That mirrors `List.indexOf`, and callers can test it without a separate contains call. It lives next to `getConfig` with the other read-only accessors.

Two comments need updating. The class header says the list is written back whenever a name is added or removed, and that is no longer complete. It should also say that list order is run order and that names can be placed or moved. The comment in `execute` explains the copy. I extend it to state that the copy keeps list order, because that is now a documented promise the positional methods depend on.

Some concrete cases, starting from a stored list of A, B, C. Under the present code, `add("D")` gives A, B, C, D, and there is no way to get D ahead of B short of removing B and C and re-adding them. Under the new code, `add("D", 1)` gives A, D, B, C, saved in that order. `add("D", 10)` and `add("D")` both give A, B, C, D. `add("D", -3)` gives D, A, B, C. `move("c", 0)` finds C at index 2 ignoring case, removes it, reinserts it at 0, saves C, A, B, and returns true. `move("x", 0)` returns false and leaves the file alone. `getPosition("b")` returns 1.

A test should cover several things. It should check that `add(String)` still appends and still creates the "Packets" key when it is absent. It should pin down clamping at both ends for `add` and `move`, including moving the last element past the end. Case-insensitive matching in `move` should keep the stored spelling. A failed `move` should return false without saving. Finally, after `reload` the order read back equals the order last saved. The storage format does not change: it is still one string list under the same key. Only its order is new, so existing files load exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of packet names stored under the "Packets" key of the on-enable file. It loads
- * that list, can run every listed packet, and writes the list back whenever a name is added or
- * removed. The key is found case-insensitively, and add creates it when it is absent.
+ * that list, can run every listed packet, and writes the list back whenever a name is added,
+ * removed or moved. The order of the list is the order in which execute runs the packets, so
+ * names can be inserted at a given position or moved to one. The key is found
+ * case-insensitively, and add creates it when it is absent.
  */
 package com.torvovan.dynesystem.packet.config;
 
@@ -23,6 +25,14 @@
 
 	public final static FileConfiguration getConfig() {
 		return config;
+	}
+
+	/*
+	 * Returns the zero-based position of a listed packet in the run order, matching the name
+	 * case-insensitively, or -1 when it is not listed.
+	 */
+	public final static int getPosition(String packet) {
+		return indexOf(packet);
 	}
 
 	public final static void setup() {
@@ -57,7 +67,7 @@
 	
 	public final static void execute() {
 		// The loop runs over a copy, so a packet that changes the list while it runs does not
-		// disturb the iteration.
+		// disturb the iteration. The copy keeps the list order, which is the run order.
 		List<String> copy = new ArrayList<String>();
 		for (String packet : packets) {copy.add(packet);}
 		for (String packet : copy) {
@@ -85,18 +95,44 @@
 	}
 	
 	public final static void add(String packet) {
-		for (String key : config.getKeys(false)) {
-			if (key.equalsIgnoreCase("Packets")) {
-				packets.add(packet);
-				savePackets(key);
-				return;
-			}
+		add(packet, packets.size());
+	}
+
+	/*
+	 * Inserts the name at the given zero-based position, which is also its place in the run
+	 * order of execute. A position below zero puts it first, one past the end appends it.
+	 */
+	public final static void add(String packet, int position) {
+		packets.add(clamp(position, packets.size()), packet);
+		String key = findKey();
+		if (key == null) {
+			// No "Packets" key exists yet, so the list is written under that exact name, and kept in
+			// the loaded config so that remove finds it.
+			key = "Packets";
+			config.set(key, packets);
 		}
-		// No "Packets" key exists yet, so the list is written under that exact name, and kept in
-		// the loaded config so that remove finds it.
-		packets.add(packet);
-		config.set("Packets", packets);
-		savePackets("Packets");
+		savePackets(key);
+	}
+
+	/*
+	 * Moves a listed packet to another zero-based position, so that it runs earlier or later in
+	 * execute. The name is matched case-insensitively and keeps its stored spelling. Returns
+	 * false, and saves nothing, when the packet is not listed.
+	 */
+	public final static boolean move(String packet, int position) {
+		final int current = indexOf(packet);
+		if (current < 0) {
+			return false;
+		}
+		final String listed = packets.remove(current);
+		packets.add(clamp(position, packets.size()), listed);
+		String key = findKey();
+		if (key == null) {
+			key = "Packets";
+			config.set(key, packets);
+		}
+		savePackets(key);
+		return true;
 	}
 	
 	private final static void savePackets(String path) {
@@ -114,4 +150,26 @@
 	private final static void reset() {
 		packets.clear();
 	}
+
+	private final static String findKey() {
+		for (String key : config.getKeys(false)) {
+			if (key.equalsIgnoreCase("Packets")) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private final static int indexOf(String packet) {
+		for (int i = 0; i < packets.size(); i++) {
+			if (packets.get(i).equalsIgnoreCase(packet)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private final static int clamp(int position, int size) {
+		return Math.max(0, Math.min(position, size));
+	}
 }
